animateDropView has grown into one long method that mixes several unrelated jobs: finding the two centers in container coordinates, working out the curve, clamping the shrink, and the interpolator's easing formula. On top of that, the "scale a view about its center" steps are written out twice, once for the flying copy and once for the target's bounce. That makes the flight hard to read and easy to change inconsistently. The method should read as a short sequence of steps, with each piece of geometry stated once. The animation itself must look and behave exactly as it does now.

animateDropView currently does everything inline. After it adds the round copy to the container, it computes the start and end points by calling convertPoint with the container, the parent cast to View, and getCenter of the view. It does this twice, once for srcView and once for box. It then picks a peak point in an if/else, builds a Path with moveTo and two quadTo calls, computes toScale, and defines an anonymous PathAnimation. After that come the listener, an anonymous Interpolator with the pow formula, and the start of the animation. Reading it means holding the geometry, the easing and the view bookkeeping in mind all at once.

The clearest duplication is the scaling about the center. Inside applyAnimate, the copy sets its pivot to getWidth()/2 and getHeight()/2, clamps 1f - value against toScale, and then sets scaleX and scaleY. In startBoxSpringAnimation, applyKeyframe does the same four pivot and scale calls on box with the keyframe value. These are the same operation. If one were ever adjusted, for example to a different pivot, the other would quietly drift. I want a single private static scaleAboutCenter(View, float) that both call. It must be static so the anonymous subclasses can reach it without depending on the outer instance in an odd way. It sets the pivot first and the scale second, in the same order as now, and keeps the same integer halving of the width and height.

The second duplication is how a center is turned into container coordinates. Both call sites follow the same pattern: the parent cast to View, getCenter, then convertPoint. getCenter delegates to getCenterX and getCenterY, which are one-liners used nowhere else. I will fold those three into getCenterIn(View container, View view). It builds the center from getX plus half the width and getY plus half the height, then converts it from the parent into the container through convertPoint. The comment that explains why the parent is used, namely that getX and getY are relative to the parent, moves onto this method, where it describes what the method does. convertPoint itself stays as it is, since its arithmetic and its documented example are already self-contained.

Third, the curve construction becomes createFlightPath(Context, PointF start, PointF end). It returns the finished Path. The peak logic and both quadTo calls move in unchanged, along with the existing explanation of the two branches and the two segments. The context passed in is srcView.getContext(), which is exactly what the inline code handed to dip2px. Keeping it a parameter, rather than passing srcView, makes clear that the path depends only on the two points and the density. I keep the local name centerPoint, so the formulas read the same as before and can be compared directly.

Fourth, the easing formula becomes a private static final Interpolator next to ANIMATION_DURATION, and its comment moves with it. The interpolator holds no state, since getInterpolation depends only on its argument. One shared instance therefore behaves the same as a fresh one per flight, and the flight's two tuning values, duration and easing, sit side by side. animateDropView then just calls setInterpolator with that constant.

I considered a few alternatives the code itself suggests. I could pass srcView into the path helper and let it call dip2px internally, but that ties pure geometry to a view for no reason. I also thought about lifting the AnimationListener into a named class, but it closes over targetView, animationContainer and box. Any extracted version would need all three passed in, which does not make it simpler, so I leave it where it is. Merging convertPoint into getCenterIn was another option. I keep them apart because convertPoint is a general coordinate shift with its own worked example, and the center computation is a separate concern.

The clamp in applyAnimate becomes Math.max(1f - value, toScale). The original sets scale to 1f - value and replaces it with toScale when it is strictly smaller. Math.max returns toScale when 1f - value is smaller, and 1f - value otherwise. When the two are equal they hold the same value, so the result is identical. With toScale at 0.2, a value of 0.3 gives 0.7 both before and after, and a value of 0.9 gives 0.1, which is clamped to 0.2 in both versions. If the source is narrower than 10dp, toScale exceeds 1. The old code then always took toScale, and Math.max does the same. A NaN value passed the old strict comparison and stayed NaN, and Math.max also propagates NaN, so even that degenerate case is unchanged.

Here is the path under both versions, using the example already documented. With start (0,400), end (200,100) and density 2, start.y < end.y is false, so the else branch runs. dip2px of 30 is the int of 60.5, which is 60. centerPoint therefore becomes (200 - 200/4, 100 - 60), which is (150, 40). The first quadTo uses control point (0, 40 + 360/2), which is (0, 220), and ends at (150, 40). The second uses control (200 - 50*3/5, 40), which is (170, 40), and ends at (200, 100). The helper evaluates these exact expressions with the same operands, so it yields the same three commands. With start (0,100) and end (200,400), the if branch gives dip2px of 50 as 100, so the peak is (50, 0). That is unchanged too.

Order of evaluation matters a little. In the current code the start and end points are computed after addView and setAlpha. The new lines keep that order: the copy is added, then both centers are taken, then the path is built. Screen locations are read at the same moment as before. getCenterIn still casts the parent to View exactly as the inline code did. So a view whose parent is not a View still fails in the same way; I am not adding a guard here, because that would change behaviour.

Visibility and callers need a check. The public statics animate and dip2px, and the public animateDropView, keep their signatures. Nothing else in the program appears to call this class beyond those entry points. getCenter, getCenterX and getCenterY are private, so replacing them cannot affect any other file. startBoxSpringAnimation stays protected with the same signature. A subclass that overrides it is unaffected, and one that calls super still gets the same keyframes 1, 1.2, 0.8, 1.1, 0.9, 1 over ANIMATION_DURATION + 80, which is 600ms. scaleAboutCenter is private, so subclasses cannot lean on it by accident.

All of the new code stays within what the file already uses. Context is already imported, PointF is already in play, and Math.max needs no import. The new helpers follow the file's style: braces on the same line, no space before the opening brace of the parameter list, and comments in javadoc form above private methods. No import is added or dropped, because Interpolator and Path are still used in the same file.

Every comment I move or rewrite has to stay true. The peak explanation, including its worked example of x 150 and 30dp above y 100, still holds inside createFlightPath. The interpolator comment still describes the pow formula, now sitting above the constant. The startBoxSpringAnimation javadoc still says the box scales about its center through those keyframes, and that remains true through the helper.

A test should pin the geometry and the scaling separately, since they are now separate units. For the path, it should check both branches with the two example pairs above, at a fixed density, and compare the resulting contour points. For applyAnimate, it should feed values around the clamp, such as 0.3 and 0.9 with a known toScale, and assert the copy's scale and its centered pivot. For the spring, it should sample applyKeyframe and assert that box's pivot is at half its size and that scaleX equals scaleY equals the keyframe value.

After this, animateDropView reads as a few steps: copy, add, find two centers, build the path, describe the per-frame placement, listen for the end, and start. Each piece of geometry exists in exactly one place.

@@ -61,27 +61,9 @@
         container.addView(targetView, new ViewGroup.LayoutParams(srcView.getWidth(), srcView.getHeight()));
         targetView.setAlpha(0.8f);
 
-        Path path = new Path();
-
-        // getX and getY are relative to the parent, so each center is converted from its view's
-        // parent into the container.
-        PointF start =  convertPoint(container, (View) srcView.getParent(), getCenter(srcView));
-        PointF end = convertPoint(container, (View) box.getParent(), getCenter(box));
-        PointF centerPoint = new PointF();
-        // When the source is above the target, the curve peaks 50dp above the start, a quarter of
-        // the way across. Otherwise it peaks 30dp above the end, a quarter of the way back. For
-        // example, with start (0,400) and end (200,100) the start is lower, so the peak is at x
-        // 150, 30dp above y 100.
-        if(start.y < end.y){
-            centerPoint.set(start.x + (end.x - start.x)/4f, start.y - dip2px(srcView.getContext(), 50));
-        }else{
-            centerPoint.set(end.x - (end.x - start.x)/4f, end.y - dip2px(srcView.getContext(), 30));
-        }
-        // The path has two quadratic segments. The first leaves the start vertically and rises to
-        // the peak; the second leaves the peak horizontally and bends down into the end.
-        path.moveTo(start.x, start.y);
-        path.quadTo(start.x, centerPoint.y +(start.y - centerPoint.y)/2f, centerPoint.x, centerPoint.y);
-        path.quadTo(end.x - (end.x - centerPoint.x)*3f/5f, centerPoint.y, end.x, end.y);
+        PointF start = getCenterIn(container, srcView);
+        PointF end = getCenterIn(container, box);
+        Path path = createFlightPath(srcView.getContext(), start, end);
 
         // The smallest scale keeps the copy at least 10dp wide; for example, density 2 and a 100px
         // source give 20/100 = 0.2.
@@ -93,14 +75,7 @@
                 // top-left corner.
                 targetView.setX(pos.x - targetView.getWidth()/2);
                 targetView.setY(pos.y - targetView.getHeight()/2);
-                targetView.setPivotX(targetView.getWidth()/2);
-                targetView.setPivotY(targetView.getHeight()/2);
-                float scale = 1f - value;
-                if(scale < toScale){
-                    scale = toScale;
-                }
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
+                scaleAboutCenter(targetView, Math.max(1f - value, toScale));
             }
         };
         final ViewGroup animationContainer = container;
@@ -121,19 +96,33 @@
 
             }
         });
-        // Progress is x raised to 1 + (x - 0.2) * 1.1. It is exact at 0.2 and 1, ahead of linear
-        // before 0.2 and behind it after; for example 0.5 maps to about 0.40. The flight therefore
-        // speeds up toward the end.
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float x) {
-                return (float)Math.pow(x, 1 + (x-0.2f)*1.1);
-            }
-        });
+        animation.setInterpolator(FLIGHT_INTERPOLATOR);
         animation.setPath(path);
         animation.setDuration((long) ANIMATION_DURATION);
 
         targetView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the flight curve between two centers in the container's coordinates. When the source
+     * is above the target, the curve peaks 50dp above the start, a quarter of the way across.
+     * Otherwise it peaks 30dp above the end, a quarter of the way back. For example, with start
+     * (0,400) and end (200,100) the start is lower, so the peak is at x 150, 30dp above y 100.
+     * The path has two quadratic segments. The first leaves the start vertically and rises to the
+     * peak; the second leaves the peak horizontally and bends down into the end.
+     */
+    private Path createFlightPath(Context context, PointF start, PointF end){
+        PointF centerPoint = new PointF();
+        if(start.y < end.y){
+            centerPoint.set(start.x + (end.x - start.x)/4f, start.y - dip2px(context, 50));
+        }else{
+            centerPoint.set(end.x - (end.x - start.x)/4f, end.y - dip2px(context, 30));
+        }
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.quadTo(start.x, centerPoint.y +(start.y - centerPoint.y)/2f, centerPoint.x, centerPoint.y);
+        path.quadTo(end.x - (end.x - centerPoint.x)*3f/5f, centerPoint.y, end.x, end.y);
+        return path;
     }
 
     /**
@@ -163,16 +152,13 @@
         return getContainer(parent);
     }
 
-    private PointF getCenter(View view){
-        return new PointF(getCenterX(view), getCenterY(view));
-    }
-
-    private float getCenterX(View view){
-        return view.getX() + view.getWidth()/2;
-    }
-
-    private float getCenterY(View view){
-        return view.getY() + view.getHeight()/2;
+    /**
+     * Returns the view's center in the container's coordinates. getX and getY are relative to the
+     * parent, so the center is converted from the view's parent into the container.
+     */
+    private PointF getCenterIn(View container, View view){
+        PointF center = new PointF(view.getX() + view.getWidth()/2, view.getY() + view.getHeight()/2);
+        return convertPoint(container, (View) view.getParent(), center);
     }
 
     /**
@@ -198,10 +184,7 @@
         KeyframeAnimation animation = new KeyframeAnimation() {
             @Override
             protected void applyKeyframe(float interpolatedTime, float value) {
-                box.setPivotX(box.getWidth()/2);
-                box.setPivotY(box.getHeight()/2);
-                box.setScaleX(value);
-                box.setScaleY(value);
+                scaleAboutCenter(box, value);
             }
         };
         animation.setKeyframes(new float[]{1f, 1.2f, 0.8f, 1.1f, 0.9f, 1f});
@@ -210,7 +193,29 @@
     }
 
     /**
+     * Scales the view uniformly about its center.
+     */
+    private static void scaleAboutCenter(View view, float scale){
+        view.setPivotX(view.getWidth()/2);
+        view.setPivotY(view.getHeight()/2);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Flight length in ms.
      */
     private static final double ANIMATION_DURATION = 520d;
+
+    /**
+     * Progress is x raised to 1 + (x - 0.2) * 1.1. It is exact at 0.2 and 1, ahead of linear
+     * before 0.2 and behind it after; for example 0.5 maps to about 0.40. The flight therefore
+     * speeds up toward the end.
+     */
+    private static final Interpolator FLIGHT_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float x) {
+            return (float)Math.pow(x, 1 + (x-0.2f)*1.1);
+        }
+    };
 }
